When a settings update delivers a `lynx_schema` string that Gson cannot parse, the app drops a configuration that worked a moment earlier and runs on built-in defaults. One malformed delivery therefore undoes every remotely set schema value until a good string arrives. In that case `config` should keep returning the configuration last parsed successfully from storage in the same process, and the parse error should still be reported as it is today. Defaults should remain the answer when nothing has been parsed yet, and an empty string should count as a deliberate return to defaults.

The `config` getter reads the `lynx_schema` string from `Storage` and passes it to `GSON.fromJson`. If that call throws, the catch block sets `value` to an `InstanceCache` object built through `mInstanceCreator`, which creates a plain `LynxSchemaConfig()`. The failure is reported through `iEnsure`, so it does not go unnoticed. The result for the caller, however, is the same as if no configuration had ever been delivered.

The cause lies in how an update and a read work together. `updateSettings` hands the new string to storage and evicts the cached object, so that the next read parses the new string. That is right for a valid string. For a malformed one, the only reference this class holds to the previous configuration has already gone by the time Gson rejects the replacement, and the catch block has nothing better to return than a default.

I want a second reference that outlives the eviction. A nullable field, `mLastParsedConfig`, takes the result of each `fromJson` call that returns normally, and the catch block prefers it over the `InstanceCache` object. The field belongs outside `mCachedSettings`, because the getter would otherwise find the old object and never look at the new string. I mark it `@Volatile`, since the concurrent map beside it shows that reads from several threads are expected, and one thread may need a configuration that another thread has parsed.

One alternative is to parse the string in `updateSettings` and refuse to store it when Gson rejects it. That would move the parsing cost into the update and would leave storage holding something other than what was delivered, which affects saved data. Another is to skip the eviction, but then a valid new string would never be picked up either. Choosing the fallback at the point of failure leaves the stored string alone and affects only reads that fail to parse.

Take two strings in sequence, assuming that `LynxSchemaConfig` is an ordinary class which Gson maps from a JSON object. The first string is `{}`, which parses to an object I will call A. An update then stores `[1]`, and Gson throws because it expects an object and finds an array. Under the present lines the catch block yields the `InstanceCache` default. Under the new lines it yields A, and the same `gson from json error[1]` text goes to `iEnsure`. If `[1]` is the very first string the process reads, `mLastParsedConfig` is null and both versions yield the default.

An empty string needs a decision of its own. Gson does not throw for it but returns null, so it never reaches the catch block. I read it as a request to go back to defaults, so I assign the parse result to the field even when it is null. Without that, the sequence `{}`, empty string, `[1]` would bring back A after it had been deliberately cleared. With it, the last step gives the default. The substitution for a null `value` probably happens after this block, and I leave it as it is.

The retained configuration lives only in memory. After a restart with a malformed string still in storage, the getter falls back to the default as it does now. Carrying the old value across restarts would mean saving a second string, which is a larger step than this problem justifies. Three comments also need correcting: the file header says that every failure ends in an `InstanceCache` object, the constructor comment says the same of every fallback, and the comment on eviction should explain that the old configuration can still come back.

A test should read `{}`, update to `[1]`, and check that the second read returns the same instance as the first and that the error is still reported. It should also cover `[1]` with nothing parsed before it, the sequence with an empty string in the middle, and a valid second string, which must replace the first. The static collaborators such as `GlobalConfig` and `IEnsureWrapper` will probably need stubs.

@@ -1,8 +1,10 @@
 /*
  * Implements LynxSchemaConfigSettings by resolving the "lynx_schema" entry from several sources in
  * turn. The config getter first consults the mock manager, then the in-memory cache, and then
- * Storage, whose string it parses with Gson and caches. Every failure falls back to an
- * InstanceCache object built through mInstanceCreator. updateSettings uses the given SettingsData,
+ * Storage, whose string it parses with Gson and caches. When Gson rejects the string, the getter
+ * falls back to the config last parsed from Storage in this process. Without such a config, and on
+ * every other failure, it falls back to an InstanceCache object built through mInstanceCreator.
+ * updateSettings uses the given SettingsData,
  * or obtains one from LocalCache depending on MetaInfo checks when none is given. It then hands
  * the data's "lynx_schema" string to Storage and evicts the cached object, so the next config read
  * parses the new string.
@@ -41,6 +43,13 @@
      * updateSettings removes the entry.
      */
     private var mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+    /**
+     * Result of the last storage string that Gson accepted, or null if there is none or if that
+     * string was empty. Unlike the entry in mCachedSettings it survives updateSettings, so a
+     * malformed new string does not discard a working config. It is kept in memory only.
+     */
+    @Volatile
+    private var mLastParsedConfig: LynxSchemaConfig? = null
     private var mockManager: MockManager? = null
     private var mInstanceCreator: InstanceCreator
     private var mStorage: Storage? = null
@@ -50,7 +59,7 @@
     constructor(mStorage: Storage?) {
         mockManager = MockManager.f
         // Returns a fresh default only for LynxSchemaConfig and null for any other class; every
-        // fallback below passes it to InstanceCache.
+        // fallback to a default below passes it to InstanceCache.
         mInstanceCreator = object : InstanceCreator {
             override fun <T> create(c: Class<T>?): T? {
                 if (c == LynxSchemaConfig::class.java) {
@@ -100,8 +109,14 @@
                     try {
                         value = GSON.fromJson<LynxSchemaConfig>(settingsStr, object :
                             TypeToken<LynxSchemaConfig>() {}.type)
+                        // A null result is kept too: an empty string asks for the defaults, so a
+                        // later malformed string must not bring back the config before it.
+                        mLastParsedConfig = value
                     } catch (e: Exception) {
-                        value = InstanceCache.a(LynxSchemaConfig::class.java, mInstanceCreator).e()
+                        // The last config that parsed is closer to what was delivered than the
+                        // built-in default, which is used only when there is no such config.
+                        value = mLastParsedConfig
+                            ?: InstanceCache.a(LynxSchemaConfig::class.java, mInstanceCreator).e()
                         iEnsure?.ensureNotReachHere(
                             e,
                             "gson from json error$settingsStr"
@@ -190,7 +205,8 @@
             val settings: JSONObject? = settingsData.a()
             // The key is touched only when the JSON contains it. Evicting the cached object after
             // handing storage the new string makes the next config read parse it instead of
-            // returning the old object.
+            // returning the old object right away. mLastParsedConfig is left alone, so that read
+            // can still fall back to the old config if the new string is malformed.
             if (settings?.has("lynx_schema") == true) {
                 mStorage?.let {
                     it.a("lynx_schema", settings.optString("lynx_schema"))
